When the fixed ad slot at the bottom of the home screen shows a native ad, every refresh of the slot takes the ad out and puts it back, even if it is the same ad. This causes needless layout work and can flicker. A native ad already in place should stay untouched, as a banner does. If a loaded native ad has no view to show, the slot should be empty instead of crashing.

The slot update treats its two kinds of ad differently. A banner goes through moveViewToLayout, which returns at once when the view's parent is already the target layout. The native branch does the work by hand: it removes adView from its parent, clears fixedBottomWrapper and adds adView again, without checking whether the parent already is fixedBottomWrapper. The update probably runs for many events unrelated to the ad itself, such as tab switches and connectivity changes. Each run then detaches and reattaches an unchanged native view, which forces a new layout pass and can show as a flicker.

The same branch has a second weakness. The expression adView!!.parent sits inside a try block that swallows every exception, so a null view gets past it. The code then clears the slot and calls addView with null, which makes ViewGroup throw an IllegalArgumentException outside the try. A native ad without a view should simply leave the slot empty.

I could put a parent check into the native branch, but that would be a second copy of what moveViewToLayout does. The helper also detaches the view from a former parent, ignores a failed detach, clears the slot and adds the view, in the same order as the native branch. So I send native views through it. Once both kinds are placed in the same way, the nested conditions, which repeat the banner case and the clearing case, reduce to one when: banner, native view, or empty slot. I still call returnViewForInflating only when there is no banner and the placement is not in collapsableFirst, because I do not know whether that call has side effects.

Take a placement outside collapsableFirst, bannerAd null, and a native view whose parent is already fixedBottomWrapper. At present the view is removed, the slot is cleared and the view is added again. With the new code, moveViewToLayout sees that the parent equals the layout and returns, so the view is never detached. If returnViewForInflating gives null instead, the present code throws in addView, whereas the new code reaches the else case and clears the slot. With a placement in collapsableFirst and no banner, the slot is cleared both before and after the change, even if a native ad is loaded.

A native view that still sits in another parent, for example the wrapper of an earlier fragment view, fails the parent comparison and is moved as before. The benefit depends on returnViewForInflating returning the same view for the same ad, which still has to be checked; if it builds a new view each time, the old one is replaced, as happens today. A test should run the update twice with one native view and confirm that it is attached only once. It should also cover a null native view, a banner taking precedence over a native ad, and a placement in collapsableFirst that ignores the native ad. The comment on moveViewToLayout should say that both kinds of ad rely on its early return.

@@ -255,29 +255,15 @@
         }
         val bannerAd = adsManager.returnBannerViewIfLoaded()
         val nativeAd: NativeAdInflater? = adsManager.returnNativeBannerIfLoaded()
-        val placement = adPlacement
-        if (remoteConfigHelper.adsOnBottomScreenConfiguration.collapsableFirst.contains(placement)) {
-            if (bannerAd != null) {
-                bannerAd.moveViewToLayout(viewBinding.fixedBottomWrapper)
-            } else {
-                viewBinding.fixedBottomWrapper.clearLayout()
-            }
-        } else {
-            if (bannerAd != null) {
-                bannerAd.moveViewToLayout(viewBinding.fixedBottomWrapper)
-            } else if (nativeAd != null) {
-                // The native view may still sit in a former parent; a failed detach is ignored,
-                // and the slot is cleared so it holds only this view.
-                val adView = nativeAd.returnViewForInflating()
-                // Detach the native ad view from its current parent before re-adding it
-                try {
-                    (adView!!.parent as ViewGroup).removeView(adView)
-                } catch (_: Exception) {}
-                viewBinding.fixedBottomWrapper.clearLayout()
-                viewBinding.fixedBottomWrapper.addView(adView)
-            } else {
-                viewBinding.fixedBottomWrapper.clearLayout()
-            }
+        val bannerOnly = remoteConfigHelper.adsOnBottomScreenConfiguration.collapsableFirst.contains(adPlacement)
+        // The native view is requested only when it may be shown: there is no banner and the
+        // placement is not limited to one.
+        val nativeAdView = if (bannerAd == null && !bannerOnly) nativeAd?.returnViewForInflating() else null
+        // A view that is already in the slot stays attached, so an update does not make it flicker.
+        when {
+            bannerAd != null -> bannerAd.moveViewToLayout(viewBinding.fixedBottomWrapper)
+            nativeAdView != null -> nativeAdView.moveViewToLayout(viewBinding.fixedBottomWrapper)
+            else -> viewBinding.fixedBottomWrapper.clearLayout()
         }
     }
 
@@ -316,7 +302,9 @@
         /**
          * Returns early when the view is already in the layout, so repeated updates don't clear
          * and re-add it. Otherwise it detaches the view from its parent, where a null parent fails
-         * the cast and is ignored, clears the slot and adds the view.
+         * the cast and is ignored, clears the slot and adds the view. The bottom slot places
+         * banner and native views alike through it, since its updates also run when the ad has
+         * not changed.
          */
         fun View.moveViewToLayout(layout: RelativeLayout) {
             if (this.parent == layout) return
